MapMarker's parcel code writes and reads every field through the untyped writeValue and readValue calls. Each read then needs a cast, and the class loaders passed for plain Strings and primitive doubles mean nothing; the double loader is taken from a primitive type. The boxing of the coordinates also needs comments to explain it. The parcel round trip should use reads and writes that state each field's real type, so a mismatch shows up at compile time and the lockstep between the two methods is easier to check. Every field must round-trip exactly as it does today.

The class is a Parcelable with ten fields. writeToParcel sends each one through dest.writeValue: the LatLng position, four Strings (markerId, markerTag, title, snippet), two primitive doubles, a Bitmap icon and two more Strings. The protected Parcel constructor reads them back in the same order with in.readValue, and casts each result to the field's type. Both lists have to stay in lockstep, and the header comment and the constructor's Javadoc say so.

That untyped path has a cost in this class. readValue returns Object, so every line of the constructor carries a cast. A String read in the wrong slot only shows up at runtime, as a ClassCastException or as silently swapped contents. The class-loader arguments are mostly noise. String.class.getClassLoader() and double.class.getClassLoader() both give the boot loader, which is null, and the double one is taken from a primitive type, which reads like a mistake even though it works. Only the LatLng loader matters, because LatLng comes from a library rather than the framework.

The coordinates show the awkwardness best. latitude and longitude are primitive doubles. writeValue autoboxes them to Double, readValue hands back an Object, the constructor casts it to Double, and the assignment unboxes it into the primitive field again. The file needs two comments just to explain that trip. Parcel already has writeDouble and readDouble, which move a primitive double with no boxing and no cast, and which can never yield null, so there is no unboxing to fail.

The same holds for the other types. writeString and readString carry a nullable String directly. writeParcelable and readParcelable carry a nullable Parcelable, and readParcelable is generic over its return type, so assigning to a LatLng or Bitmap field needs no cast. LatLng and Bitmap are both Parcelable. That is why writeValue can handle them today, and it is what makes the typed calls fit.

So the plan is to swap each writeValue for the typed write that matches its field, and each readValue-plus-cast for the matching typed read, keeping the ten fields in exactly the same order. position and icon go through writeParcelable and readParcelable. markerId, markerTag, title, snippet, image and placeId go through writeString and readString. latitude and longitude go through writeDouble and readDouble. readParcelable keeps the class loaders for LatLng and Bitmap, because that call does use one. The String and double reads take no loader at all, which drops the meaningless arguments.

The code suggests another option: keep writeValue and readValue and only tidy the class-loader arguments, passing null or a single shared loader. That would remove some noise, but the casts would stay, the Object-typed reads would stay, and so would the boxing round trip the comments describe. The typed calls fix all of that at once and are the usual way Android Parcelables are written. A reflection-based helper that walks the fields would make the order implicit, but it would be far heavier than this class needs and would hide the order rather than make it easy to check.

This does change the bytes inside the parcel. writeValue puts a type tag before each value, and the typed calls do not, so the layout of a MapMarker parcel differs from today's. That is acceptable because writer and reader live in the same class and always change together. The layout is probably never written to a server or to disk, since Parcel data is meant for passing between components of the running app and not for storage. Nothing outside writeToParcel and the constructor reads these bytes, and CREATOR still only calls the constructor.

For writeParcelable I forward the flags argument that writeToParcel receives, which is what the Parcelable contract expects of nested Parcelables. writeValue passed no flags of its own for them. For LatLng and Bitmap this is a routine hint and not a change in what gets written.

Nulls need a check, because a marker built with the no-argument constructor leaves every reference field null, and a caller that uses only some setters leaves the rest null. writeString(null) and readString() round-trip a null String. writeParcelable(null, flags) writes a null marker that readParcelable turns back into null. So a marker with no position and no icon comes back with both still null, as it does today through writeValue's null tag. The doubles cannot be null in either version: they are primitives, and today they start at 0.0 until setLatitude or setLongitude fills them.

One example is a marker filled the way the places adapter fills one. Take placeId "abc", title "Home", snippet "1 Main St", markerId "p1", markerTag "house_p1", a position of 51.5, -0.1, latitude 51.5 and longitude -0.1, with icon and image left null. Today the parcel holds ten tagged values. The constructor reads back a LatLng cast from Object, five Strings cast from Object, two Doubles unboxed into the fields, a null cast to Bitmap, and a null String. With the typed calls the parcel holds the same ten values without tags. The constructor reads back the LatLng 51.5, -0.1, the Strings "p1", "house_p1", "Home", "1 Main St", the doubles 51.5 and -0.1, a null icon, a null image and "abc". The resulting MapMarker has the same field values as before.

A second example is a bare new MapMarker() that is parcelled immediately. Today it writes two kinds of tagged entries: null for the references, and Double 0.0 twice. It comes back with every reference null and both coordinates 0.0. With the typed calls it comes back exactly the same, with every reference null and both coordinates 0.0, and there is no unboxing step that could in principle hit a null.

Some comments become false and have to change. The header comment still says writeToParcel writes ten values in a fixed order, and that stays true, but it should say that each field goes through a typed call and is read back with the matching typed call. The constructor's Javadoc talks about "each readValue" and a read "of the wrong type fails its cast". With typed reads there is no cast, so it should say that each read uses the call matching its write and that the order must stay in step. The constructor comment about latitude being a boxed Double and the writeToParcel comment about autoboxing both describe behaviour that no longer happens. I replace them with a note that the coordinates travel as primitive doubles. The icon comment stays accurate: icon still crosses as a Parcelable Bitmap and still has no getter or setter.

Nothing a caller touches changes. The constructors, CREATOR, describeContents, all getters and setters and the Gson annotations stay as they are, so the places adapter's setter calls and getTitle, getSnippet and getPlaceId reads behave exactly as before. Gson never goes through the parcel code, so the JSON keys and field handling are untouched.

A test should pin down the round trip. Write a fully populated marker into a fresh Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then check that every getter returns what was set, with title and snippet in particular not swapped and position and both coordinates equal. A second case should parcel a bare marker and check that every reference comes back null and both coordinates come back 0.0. These tests need a real Parcel, so they probably belong in an instrumented test or one run under a framework shim. Any later change to the field order then fails loudly.

@@ -2,9 +2,10 @@
  * Holds one map marker's data: a position as a LatLng plus separate latitude and longitude
  * doubles, ids, title, snippet, a Bitmap icon, an image string and a place id. Gson fills it from
  * the JSON keys in the @SerializedName annotations, or callers fill it through setters. It travels
- * between Android components as a Parcelable. writeToParcel writes ten values in a fixed order and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must change together.
+ * between Android components as a Parcelable. writeToParcel writes ten values in a fixed order,
+ * each through the typed Parcel call for its field, and the Parcel constructor, reached through
+ * CREATOR, reads them back with the matching typed calls in that same order, so the two lists must
+ * change together.
  */
 package com.ixledor.interior.model2;
 
@@ -24,25 +25,25 @@
     }
 
     /**
-     * Each readValue consumes the next value writeToParcel wrote, so the sequence mirrors it field
-     * by field. Swapping two String reads would silently swap their contents, and a read of the
-     * wrong type fails its cast.
+     * Each read consumes the next value writeToParcel wrote, using the typed call that matches
+     * that write, so the sequence mirrors it field by field. Swapping two String reads would
+     * silently swap their contents, so the order must stay in step with writeToParcel.
      */
     protected MapMarker(Parcel in) {
-        position = (LatLng) in.readValue(LatLng.class.getClassLoader());
-        markerId = (String) in.readValue(String.class.getClassLoader());
-        markerTag = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        snippet = (String) in.readValue(String.class.getClassLoader());
-        // latitude was written as a boxed Double, so the cast yields a Double that is unboxed into
-        // the primitive field; longitude works the same way.
-        latitude = (Double) in.readValue(double.class.getClassLoader());
-        longitude = (Double) in.readValue(double.class.getClassLoader());
+        position = in.readParcelable(LatLng.class.getClassLoader());
+        markerId = in.readString();
+        markerTag = in.readString();
+        title = in.readString();
+        snippet = in.readString();
+        // The coordinates travel as primitive doubles, so they need no cast or unboxing and
+        // cannot come back null.
+        latitude = in.readDouble();
+        longitude = in.readDouble();
         // icon crosses the parcel as a Parcelable Bitmap; no getter or setter exists for it, so
         // only Gson or unparcelling sets it.
-        icon = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
-        image = (String) in.readValue(String.class.getClassLoader());
-        placeId = (String) in.readValue(String.class.getClassLoader());
+        icon = in.readParcelable(Bitmap.class.getClassLoader());
+        image = in.readString();
+        placeId = in.readString();
     }
 
     public static final Creator<MapMarker> CREATOR = new Creator<MapMarker>() {
@@ -176,17 +177,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(position);
-        dest.writeValue(markerId);
-        dest.writeValue(markerTag);
-        dest.writeValue(title);
-        dest.writeValue(snippet);
-        // The primitive doubles are autoboxed to Double here, matching the Double casts in the
+        dest.writeParcelable(position, flags);
+        dest.writeString(markerId);
+        dest.writeString(markerTag);
+        dest.writeString(title);
+        dest.writeString(snippet);
+        // The primitive doubles are written as they are, matching the readDouble calls in the
         // Parcel constructor.
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
-        dest.writeValue(icon);
-        dest.writeValue(image);
-        dest.writeValue(placeId);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeParcelable(icon, flags);
+        dest.writeString(image);
+        dest.writeString(placeId);
     }
 }
